CCIButton only gets its looks when it is inflated from a layout. A button created in code with just a Context never gets state backgrounds or on/off text colours, so its state calls have no visible effect. The constructor that also takes a default style silently ignores the button's own attributes, including background and font.

Buttons created either way should be fully usable. Calling code needs a way to supply or replace the state backgrounds, the background drawable and the two text colours, with the button's current look updating immediately. Existing layouts and callers must behave as they do now.

CCIButton keeps its looks in private fields: upColorID, downColorID and normalColorID for backgrounds, onTextColor and offTextColor for text, and backgroundResourceId for a drawable. All of them start at 0, and the only code that assigns them is the body of the constructor taking a Context and an AttributeSet. The other two constructors only call super, and because the fields are private, a caller cannot fill them in afterwards.

The effect is easiest to see on a button built with CCIButton(context). If the caller asks for changeState(STATE_UP), no background drawable was given, so the method goes on to compare upColorID with 0. The field is 0, so the state stays STATE_NORMAL, a warning is logged and the background does not change. changeTextColorState(TEXT_ON_COLOR) does even less: onTextColor is 0, so nothing happens at all.

The constructor with defStyle has a different problem. It receives an AttributeSet and passes it to super, so the standard Button attributes work, but the widget's own attributes are dropped without any sign. I see no reason for that difference. A default style is supposed to supply fallback values for attributes, not switch them off.

For that second problem I move the attribute reading into a private readAttributes function that both AttributeSet constructors call. It uses the four-argument form of obtainStyledAttributes with the defStyle it is given and 0 as the default style resource. The two-argument constructor passes 0 for defStyle, which is what the shorter overload means, so a button inflated from a layout resolves the same values as before. Property initialisers run after the super call and before a secondary constructor's body, so the values that are read cannot be reset to 0 afterwards.

For buttons built from a Context alone, I considered simply making the fields public. That would let a caller change a resource id without anything happening on screen until the next changeState, and it would expose names such as upColorID that hold resource ids rather than colours. I prefer three setters that each take a complete group of values and then refresh what is shown: setStateBackgrounds, setDefaultDrawableResource and setOnOffTextColors. They also work on a button that came from XML, which covers replacing a look at run time.

I leave out a setter for the font. The constructor merely turns the font attribute into a Typeface and hands it to setTypeface, which any caller can already invoke on a Button. The backgrounds and the on/off colours are different, because they live only in private fields and have no other way in.

setStateBackgrounds replaces all three ids together. Passing 0 for one of them means the same as leaving out the attribute, so changeState keeps its existing rule for that state: it logs a warning and leaves the state alone. After storing the ids, the setter shows the background of the current state if that id is not 0. It does this through a small helper, showStateBackground, instead of calling changeState, because a caller who deliberately leaves the normal background out should not get a warning merely for configuring the button.

Suppose a button made with CCIButton(context) gets setStateBackgrounds(101, 102, 103), where the numbers stand for drawable resource ids. Its state is STATE_NORMAL, so background 103 appears immediately. A following changeState(STATE_UP) finds upColorID equal to 101, records STATE_UP and shows 101. If setStateBackgrounds(201, 202, 203) is called next, the button switches to 201 and remains in STATE_UP. Under the present code there is no way to reach any of these results.

A background drawable takes priority over the three state backgrounds, and that has to remain true. When backgroundResourceId is not 0, setStateBackgrounds therefore only stores the ids and touches neither the background nor the selected flag. If it refreshed the flag there, it could undo a selection that a caller made directly, in response to a call that has nothing to do with selection.

setDefaultDrawableResource has to move between the two mechanisms in both directions. With a non-zero id it shows the drawable and lets tryDefaultDrawables bring the selected flag in line with the current state, so a button in STATE_UP becomes selected straight away. With 0 it removes the drawable, clears the selected flag and falls back to the state background if there is one. Without clearing the flag, a button that left this mode in STATE_UP would stay selected, and nothing on the swapping path would ever reset it.

That setter returns early when the id is the one already in use. This matters mostly for 0: calling it with 0 on a button that never had a drawable would otherwise pass 0 to setBackgroundResource and wipe the standard button background. One case remains that I accept and document. If the drawable is removed and the current state has no background of its own, the button has no background until another one is applied.

Text colours need one more piece of information, because the class does not remember which of the two was last shown. I add textColorState, which starts at 0 and is recorded only when a colour is really applied, the same rule that state follows. setOnOffTextColors stores both colours and then calls changeTextColorState with that value. If no on/off colour has been shown yet, 0 matches neither constant and the text keeps its colour. If TEXT_ON_COLOR was shown, the new on colour appears at once. A colour of 0 still counts as unset, so passing 0 for the colour in use leaves the text as it is.

Existing calls keep their meaning. WatchlistConfirmationVMC calls changeState(1) on one button and changeState(2) on another, and the body of changeState does not change. The one difference for existing code is on the defStyle constructor, where a button's own attributes now take effect, as intended. Some comments do become false: the header says that only one constructor reads the attributes, the constructor says the drawable attribute decides the mechanism for good, and changeState says that 0 means a missing attribute. I correct all three.

Tests should pin down the transitions more than the assignments. A button built from a Context should show its normal background after setStateBackgrounds and keep its state when the ids are replaced later. A button with a drawable should keep its background and selected flag when the state backgrounds change, and removing the drawable in STATE_UP should clear the selection while state stays STATE_UP. For text, colours set before any changeTextColorState call should leave the text alone, and colours replaced afterwards should show immediately. Finally, the same AttributeSet should give the same look through both constructors when defStyle is 0, at least for the widget's own attributes.

@@ -1,8 +1,10 @@
 /*
  * A Button whose background and text colour switch between up, down and normal looks, chosen by
- * callers through integer constants. Colours, background and font come from XML attributes, and
- * only the two-argument constructor reads them. Buttons built any other way keep every resource
- * field at 0, so changeState only logs warnings and changeTextColorState does nothing. changeState
+ * callers through integer constants. Colours, background and font come from XML attributes, which
+ * both constructors taking an AttributeSet read. Buttons built from a Context alone start with
+ * every resource field at 0, so changeState only logs warnings and changeTextColorState does
+ * nothing until setStateBackgrounds, setDefaultDrawableResource or setOnOffTextColors supplies the
+ * looks. The same setters can replace looks that came from XML. changeState
  * first tries the background-drawable path, which maps the state onto the selected flag. It falls
  * back to swapping background resources only when no background drawable was given.
  */
@@ -34,6 +36,11 @@
      */
     private var offTextColor: Int = 0
     /**
+     * Integer representing the text color applied last, TEXT_ON_COLOR or TEXT_OFF_COLOR. It is 0,
+     * which matches neither constant, until changeTextColorState has applied a color.
+     */
+    private var textColorState: Int = 0
+    /**
      * Integer representing a "NORMAL" state.
      */
     private var normalColorID: Int = 0
@@ -51,8 +58,26 @@
      */
     private  var backgroundResourceId: Int = 0
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        val typedAttibutes = context.obtainStyledAttributes(attrs, R.styleable.CCIButton)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readAttributes(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readAttributes(context, attrs, defStyle)
+    }
+
+    /**
+     * Creates a button without any looks of its own. They can be supplied with
+     * setStateBackgrounds, setDefaultDrawableResource and setOnOffTextColors.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Reads the looks from XML. defStyle is the theme attribute whose style supplies values that
+     * attrs does not give, or 0 for none.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val typedAttibutes = context.obtainStyledAttributes(attrs, R.styleable.CCIButton, defStyle, 0)
 
         upColorID = typedAttibutes.getResourceId(R.styleable.CCIButton_onColorButton, 0)
         downColorID = typedAttibutes.getResourceId(R.styleable.CCIButton_offColorButton, 0)
@@ -63,7 +88,7 @@
         backgroundResourceId = typedAttibutes.getResourceId(R.styleable.CCIButton_button_bg_drawable, 0)
 
         // A non-zero background drawable switches changeState to the selected-flag path, so this
-        // attribute decides which of the two mechanisms the button uses.
+        // attribute decides which of the two mechanisms the button starts out with.
         if (backgroundResourceId != 0) {
             setBackgroundResource(backgroundResourceId)
         }
@@ -78,9 +103,67 @@
     }
 
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
-
-    constructor(context: Context) : super(context)
+    /**
+     * Sets the background resources that changeState swaps between. All three replace the
+     * previous ones, and 0 leaves that state without a background, as a missing attribute does.
+     * The background of the current state is shown at once if it is not 0. While a background
+     * drawable is set, the resources are only stored, because the drawable takes priority.
+     */
+    fun setStateBackgrounds(upResourceId: Int, downResourceId: Int, normalResourceId: Int) {
+        upColorID = upResourceId
+        downColorID = downResourceId
+        normalColorID = normalResourceId
+
+        if (backgroundResourceId == 0) {
+            showStateBackground()
+        }
+    }
+
+    /**
+     * Sets the background drawable whose selected look stands for STATE_UP. The selected flag
+     * follows the current state at once. Passing 0 removes the drawable, clears the selected flag
+     * and returns to the state backgrounds. If the current state has none, the button is left
+     * without a background. Passing the resource already in use does nothing.
+     */
+    fun setDefaultDrawableResource(resourceId: Int) {
+        if (resourceId == backgroundResourceId)
+            return
+
+        backgroundResourceId = resourceId
+        setBackgroundResource(resourceId)
+
+        // Without a drawable nothing else would reset the selected flag, so it is cleared here.
+        if (!tryDefaultDrawables(state)) {
+            isSelected = false
+            showStateBackground()
+        }
+    }
+
+    /**
+     * Sets the colours that changeTextColorState chooses from. If one of them has already been
+     * applied, its replacement is shown at once. A colour of 0 counts as unset.
+     */
+    fun setOnOffTextColors(onColor: Int, offColor: Int) {
+        onTextColor = onColor
+        offTextColor = offColor
+        changeTextColorState(textColorState)
+    }
+
+    /**
+     * Shows the background resource of the current state. Unlike changeState it logs nothing when
+     * that resource is 0, and the background then stays as it is.
+     */
+    private fun showStateBackground() {
+        val stateResourceId = when (state) {
+            STATE_UP -> upColorID
+            STATE_DOWN -> downColorID
+            else -> normalColorID
+        }
+
+        if (stateResourceId != 0) {
+            setBackgroundResource(stateResourceId)
+        }
+    }
 
     /**
      * Returns true when a background drawable was set. In that case STATE_UP marks the button
@@ -119,9 +202,10 @@
         if (tryDefaultDrawables(state))
             return
 
-        // A resource id of 0 means the attribute was missing, so the state stays as it was and a
-        // warning is logged. For example, STATE_DOWN with no offColorButton keeps state at its
-        // previous value. Values other than the three state constants are ignored without a log.
+        // A resource id of 0 means that neither XML nor setStateBackgrounds gave a background, so
+        // the state stays as it was and a warning is logged. For example, STATE_DOWN with
+        // downColorID at 0 keeps state at its previous value. Values other than the three state
+        // constants are ignored without a log.
         if (state == STATE_UP) {
             if (upColorID != 0) {
                 this.state = state
@@ -155,9 +239,11 @@
     fun changeTextColorState(state: Int) {
         when (state) {
             TEXT_ON_COLOR -> if (onTextColor != 0) {
+                textColorState = state
                 setTextColor(onTextColor)
             }
             TEXT_OFF_COLOR -> if (offTextColor != 0) {
+                textColorState = state
                 setTextColor(offTextColor)
             }
         }
